In the settings tab strip, tabs that do not fit the available width are simply cut off on the right. With several comparisons open the row can easily outgrow the dialog, and then a tab can be selected, by keyboard or by the program, while its label and underline are out of sight, and there is no way to bring it into view short of widening the window. The strip should keep the selected tab in view when the selection changes or the strip is resized, and the mouse wheel should scroll the row. A row that fits should look as it does now.

Paint starts every pass at x = LEFT_INSET and places the tabs one after another, each as wide as its label plus twice PAD_X. Nothing in that layout asks how wide the client area is. The hairline uses client.width, but the tabs do not, so once the row is longer than the strip the remaining tabs are placed beyond the right edge and the canvas clips them.

This is a realistic situation. SettingsDialog adds two fixed tabs and then one per comparison, labelled through comparisonLabel(40), which probably means labels of up to about forty characters. A handful of those is enough to exceed a dialog of ordinary width. The dialog also calls select itself, so a clipped tab can become the current one without the user having clicked anything, and the strip then shows no selected tab at all.

Take four tabs that each measure 120 pixels in a strip 300 pixels wide. Today the tabs start at 12, 132, 252 and 372, and the row ends at 492. If the last tab is selected, its label and accent stroke lie between 372 and 492, entirely outside the 300 visible pixels. With a horizontal offset, revealing that tab needs a shift of 492 - 300 = 192, so the row starts at -180 and the last tab occupies 180 to 300, flush with the right edge. Selecting the first tab afterwards brings the offset back to 0 and the tab back to 12.

I considered shrinking or eliding the labels instead. That would keep everything on screen for a few tabs, but the comparison labels are probably what tells the tabs apart, and with enough tabs they would shrink to nothing useful. Wrapping onto a second row would change the strip's height and the meaning of the underline along the bottom. A single scroll offset leaves each tab's drawing alone and only moves where the row begins.

The offset is best settled inside paint. Tab widths come from textExtent on the paint GC, and the file already treats painting as the moment when geometry becomes known, with hit-testing and accessibility reading the bounds stored there. So select does not compute a position; it only raises revealSelected, and the next paint resolves it in updateScroll before the first tab is placed. This also covers a select made before the strip has ever been painted, since the flag simply waits. Because tab.bounds is built from the shifted x, clicks land on the tab that is actually drawn under the pointer.

The reveal has to be a request and not a permanent rule. If every paint forced the selected tab into view, the wheel could never move away from it, because the repaint after each wheel turn would pull the row straight back. So updateScroll clears the flag once it has acted, and only a changed selection or a resize raises it again. One consequence is that select still returns early when the index equals the current selection, so selecting the already selected tab does not scroll back to it. I accept that, since nothing has changed in that case.

Order matters within updateScroll. It first scrolls far enough to show the tab's right edge, then limits the offset so that the tab's left edge, with LEFT_INSET before it, is not pushed out. When a tab and its inset are together wider than the strip, the second step wins and the start of the label is what stays readable. Finally the offset is clamped between 0 and the row's end minus the strip's width. A row of two such tabs ends at 252, so in 300 pixels the upper limit is negative, the clamp yields 0, and the layout starts at LEFT_INSET exactly as it does today.

For the wheel I move by PAD_X pixels per unit of the event's count, so a count of -3 shifts the row left by 42 pixels. The handler lets the offset overshoot and relies on the clamp. It then calls update so that the repaint happens at once, and only after that runs setHover with indexAt. Without this the hover underline and the tooltip would stay with the tab that has just slid away, because no MouseMove arrives while the pointer is still. After a reveal caused by a selection the hover can lag until the pointer next moves, which is cosmetic, since clicks use the fresh bounds.

Resizing needs its own listener. Narrowing the dialog could otherwise cut off a selected tab that was visible a moment earlier, and widening it should give back the space on the right, which the clamp takes care of on the repaint. The comment at the top of the file says that tabs are laid out from LEFT_INSET, so it has to mention the shift as well.

A test should pin down that selecting the last tab in a strip that is too narrow puts its stored bounds inside the client area after a paint, that selecting the first tab restores the inset, and that a row which fits never leaves offset 0, even after wheel events. It should also check that a wheel turn changes neither the selection nor calls any selection listener, and that the selected tab is not dragged back into view by the repaint that follows.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of text tabs on a canvas, marking the selected tab with an accent
  * underline and a hovered tab with a faint one, and reports user-made selection changes to
  * registered IntConsumer listeners. Tab geometry is worked out during paint: each pass lays the
- * tabs out left to right from LEFT_INSET and stores each tab's bounds. Mouse hit-testing, tooltips
+ * tabs out left to right from LEFT_INSET, shifted left by scrollX when the row is wider than the
+ * strip, and stores each tab's bounds. Mouse hit-testing, tooltips
  * and the accessibility location queries read those stored bounds, so they match what was last
  * painted. Clicks and the arrow, Home and End keys go through choose, which updates the selection
  * through select and then notifies listeners, while calling select alone only repaints. A
@@ -75,6 +76,16 @@
     private int selected = -1;
     private int hover = -1;
     /**
+     * How many pixels the row of tabs is shifted to the left. Paint clamps it, so it is 0 whenever
+     * all tabs fit.
+     */
+    private int scrollX;
+    /**
+     * Asks the next paint to scroll the selected tab into view. It is a one-time request, so the
+     * wheel can still move the row away from the selected tab afterwards.
+     */
+    private boolean revealSelected;
+    /**
      * Set when focus arrives by keyboard or when a key moves the selection; paint draws the focus
      * ring only while this is true and the strip has focus.
      */
@@ -112,6 +123,22 @@
         // Clears hover so the tooltip and hover underline go away when the pointer leaves.
         addListener(SWT.MouseExit, e -> setHover(-1));
 
+        // The wheel scrolls a row that is wider than the strip; it never changes the selection.
+        addListener(SWT.MouseWheel, e -> {
+            scrollX -= e.count * PAD_X;
+            redraw();
+            // Painting right away clamps scrollX and refreshes the tab bounds, so hover follows
+            // the tab that has moved under the pointer.
+            update();
+            setHover(indexAt(e.x, e.y));
+        });
+
+        // A narrower strip could otherwise cut off the selected tab.
+        addListener(SWT.Resize, e -> {
+            revealSelected = true;
+            redraw();
+        });
+
         // A click takes focus and selects, but never shows the keyboard ring.
         addListener(SWT.MouseDown, e -> {
             int index = indexAt(e.x, e.y);
@@ -185,6 +212,7 @@
             return;
         }
         selected = index;
+        revealSelected = true;
         redraw();
     }
 
@@ -304,6 +332,32 @@
                 (int) Math.round(a.blue + (b.blue - a.blue) * t));
     }
 
+    /**
+     * Settles scrollX for this paint pass: carries out a pending reveal of the selected tab, then
+     * clamps the offset so the row never scrolls past either end. Example: a row ending at 492 in
+     * a strip 300 wide scrolls by at most 192.
+     */
+    private void updateScroll(GC gc, int viewWidth) {
+        int left = LEFT_INSET;
+        int right = LEFT_INSET;
+        int rowEnd = LEFT_INSET;
+        for (int i = 0; i < tabs.size(); i++) {
+            int width = gc.textExtent(tabs.get(i).label).x + 2 * PAD_X;
+            if (i == selected) {
+                left = rowEnd;
+                right = rowEnd + width;
+            }
+            rowEnd += width;
+        }
+        if (revealSelected) {
+            // The left edge is applied last, so a tab too wide for the strip shows its start.
+            scrollX = Math.max(scrollX, right - viewWidth);
+            scrollX = Math.min(scrollX, left - LEFT_INSET);
+            revealSelected = false;
+        }
+        scrollX = Math.max(0, Math.min(scrollX, rowEnd - viewWidth));
+    }
+
     private void paint(Event e) {
         scratch = new ArrayList<>();
         try {
@@ -327,7 +381,8 @@
             // underlines drawn below paint over it.
             gc.drawLine(0, client.height - 1, client.width, client.height - 1);
 
-            int x = LEFT_INSET;
+            updateScroll(gc, client.width);
+            int x = LEFT_INSET - scrollX;
             for (int i = 0; i < tabs.size(); i++) {
                 Tab tab = tabs.get(i);
                 Point extent = gc.textExtent(tab.label);
